The picture-input tests only cover two outcomes of the chooser: the camera refused, and a photo taken. Two everyday outcomes are never exercised. The user can back out of the chooser, or pick an existing picture from a gallery app instead of shooting one. A WebView file input must be answered exactly once, or the page's input stays dead. So these cases matter as much as the camera ones, both on the list page and in the home screen's side pane. A second tap after a cancel or a refusal should also be covered, and it must get its own answer.

Today the picture tests drive the page's WebChromeClient through choosePicture, which hands onShowFileChooser a callback and a FileChooserParams stub asking for one image. They then play the system's part in only two ways. cameraRefused answers the camera permission request as denied, and the tests check that the callback got null. shotGiven takes the chooser the host started and writes a JPEG into the camera intent's EXTRA_OUTPUT. It answers RESULT_OK with a null data intent, and the tests check that one URI reaches the page. Both run on ApprovalListH5Aty as its own screen and on the list fragment in HomeActivity's side pane.

That leaves real gaps in what the file claims to test. First, a chooser answered with RESULT_CANCELED is never delivered. A WebView file callback must be answered with null when nothing is chosen. If the app's result handling probably only acts on RESULT_OK, the page's input would hang and no test would notice. Second, a gallery pick comes back as RESULT_OK with a data intent carrying the picture's URI. The only RESULT_OK the tests send today has null data, so the path that reads the result's data is untested. Third, nothing checks that a second tap gets its own callback answered. Nothing checks either that the first, already answered callback is left alone.

There is a subtler edge too. The chooser probably prepares the camera's output file before the user decides. If the camera writes a shot and the user then cancels the chooser, the app must still answer null. It must not hand over the file only because it exists. I want a test for that, because a handler that checks whether the output file exists rather than the result code would pass every other case.

To write these cases without copying shotGiven's body four times, I split it. One helper takes the chooser the host started for a result and asserts that it is there and that its action is Intent.ACTION_CHOOSER. shotGiven uses it too, which sharpens that test: today it would take any started activity. A second helper is the camera half of shotGiven. It finds the EXTRA_OUTPUT of the chooser's first initial intent, checks it is a FileProvider content URI, and writes the 40x40 JPEG there. shotGiven keeps its behaviour: it still writes the shot, answers RESULT_OK with null data, waits for the callback and returns what the page got.

On top of those sit two more helpers. One cancels the chooser with RESULT_CANCELED and no data, as a back press would. The other picks from a gallery by answering RESULT_OK with new Intent().setData(picture), then waits until the callback holds something and returns it. Each takes the host activity, because in the side pane the chooser is started from HomeActivity and its result arrives there, as the existing side-pane shot test already relies on.

I considered setting the picture as ClipData as well as data. A single-picture gallery pick sets getData, though, and the params ask for MODE_OPEN. Covering only the data URI keeps the test about the common case. The cancel is delivered through receiveResult on the same chooser intent the app started, like shotGiven does, so the request code matches whatever the app chose.

For the page itself I add a small non-static helper that opens ApprovalListH5Aty logged in, with the same key_url and key_title the picture tests pass today. I use it in the picture tests only, since those are the ones multiplying. It stays non-static because startLoggedIn is probably an instance helper of the base test, as payLinkFollowed calls it from an instance method.

Take the gallery case with content://media/external/images/media/42 as the picked picture. Under the present tests no result with data is ever delivered, so whatever the app gives for it is unchecked. Under the new test the callback must receive an array of length 1 whose only element equals that URI. The camera file the chooser may have prepared must not take its place. For the cancel case the present tests send nothing, and the callback's answer stays unknown. The new test sends RESULT_CANCELED with null data and waits until the callback has been called with null.

The shot-then-cancel case writes the JPEG to the EXTRA_OUTPUT file exactly as shotGiven does, then answers RESULT_CANCELED. The expected answer is still null. If the app gave the file's URI, the flag would stay false and waitFor would fail, which is the point.

For the second tap I count calls rather than record a boolean. The first callback increments a counter each time it is called. After the cancel I wait for it to reach 1, then tap again with a fresh callback and pick a picture. The second callback must receive the picked URI, and the first counter must still be 1. This catches a stale callback being reused or answered twice. I write the same test for the side pane, where the fragment and HomeActivity share the handling.

The refusal gets the same treatment. With CAMERA denied, I tap, refuse, tap again and refuse again. Each callback keeps its own counter of null answers, and both must be exactly 1. cameraRefused reads the last requested permission, so the second refusal answers the second request. The assertion that it is the camera still holds each time.

The cancel tests use waitFor around the answer, as shotGiven does. The existing refusal test asserts directly because that answer comes synchronously from onRequestPermissionsResult, and I keep that style for the new refusal test. Each gallery test asserts both the length and the URI. A length check alone would pass if the app gave the camera file instead of the pick.

No existing check is dropped. The shot tests now also assert that a chooser was started with ACTION_CHOOSER, and the rest of shotGiven's assertions stay as they are. The file's header comment and class comment describe the picture outcomes covered, so they name the cancelled chooser and the gallery pick as well. The comment on choosePicture notes that each tap brings its own callback.

@@ -5,7 +5,10 @@
  * nativeMethod. Its methods are invoked by reflection with string arguments, as the page's script
  * would call them. Other tests act as the WebView itself, calling the shadowed WebViewClient and
  * WebChromeClient for link loads, page starts, permission requests and file choosers. They then
- * check the intent started, the script evaluated or the callback answered.
+ * check the intent started, the script evaluated or the callback answered. A picture input's
+ * chooser is answered as the system would: the camera refused, a shot taken, the chooser cancelled
+ * (with or without a shot already written) or a picture picked from a gallery app, on the list page
+ * of its own and in the side pane, and a second tap after a cancel or a refusal.
  */
 package com.sytavel.h5;
 
@@ -32,7 +35,7 @@
 
 import java.lang.reflect.Method;
 
-/** H5 pages and their JS bridge (the "nativeMethod" object the page calls). */
+/** H5 pages, their JS bridge (the "nativeMethod" object the page calls) and their picture inputs. */
 @RunWith(RobolectricTestRunner.class)
 public class H5PagesTest extends AppTest {
 
@@ -222,7 +225,10 @@
         return nextStarted(page);
     }
 
-    /** The page's picture input (accept="image/*") is tapped; what the app gives the page goes to the callback. */
+    /**
+     * The page's picture input (accept="image/*") is tapped; what the app gives the page goes to the callback.
+     * Each tap brings its own callback, and only that one may be answered for it.
+     */
     private static void choosePicture(WebView webView, android.webkit.ValueCallback<android.net.Uri[]> given) {
         // the phone's chooser, which offers the apps that can give a picture
         android.content.pm.PackageManager pm = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager();
@@ -255,9 +261,18 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
     }
 
-    /** The camera that the picture chooser offers takes a shot into the file it was given; the page gets it. */
-    private static android.net.Uri[] shotGiven(android.app.Activity host, android.net.Uri[][] given) throws Exception {
+    /** The picture chooser the host started for the input, which the system shows over it. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult chooserStarted(android.app.Activity host) {
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(host).getNextStartedActivityForResult();
+        // The input must open the system chooser, started for a result so that its answer comes
+        // back to the host.
+        assertTrue("no chooser was started", chooser != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /** The camera that the picture chooser offers takes a shot into the file it was given. */
+    private static void shotWritten(org.robolectric.shadows.ShadowActivity.IntentForResult chooser) throws Exception {
         // The chooser's first initial intent is taken as the camera capture. Its EXTRA_OUTPUT is
         // where the photo must be written.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -271,6 +286,12 @@
             android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, o);
         }
+    }
+
+    /** The camera that the picture chooser offers takes a shot into the file it was given; the page gets it. */
+    private static android.net.Uri[] shotGiven(android.app.Activity host, android.net.Uri[][] given) throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = chooserStarted(host);
+        shotWritten(chooser);
         // The chooser answers RESULT_OK with a null data intent, so the photo exists only in the
         // file named by EXTRA_OUTPUT.
         shadowOf(host).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, null);
@@ -279,19 +300,51 @@
         return given[0];
     }
 
+    /** The user backs out of the picture chooser without choosing anything. */
+    private static void chooserCancelled(android.app.Activity host) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = chooserStarted(host);
+        // The chooser answers RESULT_CANCELED with no data, as it does when the user presses back.
+        shadowOf(host).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    /** A gallery app offered by the chooser is picked and hands back one picture; the page gets it. */
+    private static android.net.Uri[] pickGiven(android.app.Activity host, android.net.Uri picture, android.net.Uri[][] given) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = chooserStarted(host);
+        // Unlike the camera, a gallery app answers RESULT_OK with the picture as the result's data.
+        shadowOf(host).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(picture));
+        assertTrue(waitFor(() -> given[0] != null));
+        return given[0];
+    }
+
     @Test
     public void aPictureInputWhoseCameraIsRefusedIsAnswered() {
         // Camera permission is denied before the page opens, so choosing a picture makes the
         // activity request it.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
-        ApprovalListH5Aty page = startLoggedIn(ApprovalListH5Aty.class, new Intent()
-                .putExtra("key_url", HttpUrl.BASE_URL + "apph5/index.html#/approval").putExtra("key_title", "审批"));
+        ApprovalListH5Aty page = approvalListPage();
         boolean[] answered = {false};
         // The callback records whether it was answered with null, the value a file chooser
         // callback gets when nothing is chosen.
         choosePicture(page.webView, uris -> answered[0] = uris == null);
         cameraRefused(page);
         assertTrue(answered[0]);
+    }
+
+    /** After a refusal, tapping the input again asks for the camera again, and each tap is answered once. */
+    @Test
+    public void aPictureInputRefusedTwiceIsAnsweredBothTimes() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        ApprovalListH5Aty page = approvalListPage();
+        // Each callback counts the null answers it gets, so a stale callback answered twice and a
+        // new one never answered cannot add up to the right total.
+        int[] first = {0};
+        int[] second = {0};
+        choosePicture(page.webView, uris -> { if (uris == null) first[0]++; });
+        cameraRefused(page);
+        choosePicture(page.webView, uris -> { if (uris == null) second[0]++; });
+        cameraRefused(page);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -308,9 +361,44 @@
     }
 
     @Test
+    public void aPictureInputWhoseChooserIsCancelledIsAnswered() {
+        ApprovalListH5Aty page = approvalListPage();
+        boolean[] answered = {false};
+        choosePicture(page.webView, uris -> answered[0] = uris == null);
+        chooserCancelled(page);
+        // Backing out of the chooser must answer the input with null, or the page's input stays
+        // waiting and cannot be tapped again.
+        assertTrue(waitFor(() -> answered[0]));
+    }
+
+    @Test
+    public void aPictureInputInTheSidePaneWhoseChooserIsCancelledIsAnswered() {
+        com.sytavel.HomeActivity home = openTab("待办");
+        com.sytavel.base.BaseH5Fragment pane = approvalListInTheSidePane(home);
+        boolean[] answered = {false};
+        choosePicture(pane.webView, uris -> answered[0] = uris == null);
+        // The cancel comes back to HomeActivity, which must hand it on to the fragment's input.
+        chooserCancelled(home);
+        assertTrue(waitFor(() -> answered[0]));
+    }
+
+    /** The camera writes a shot, but the user then backs out of the chooser: the page gets nothing. */
+    @Test
+    public void aShotWrittenButThenCancelledIsNotGiven() throws Exception {
+        ApprovalListH5Aty page = approvalListPage();
+        boolean[] answered = {false};
+        choosePicture(page.webView, uris -> answered[0] = uris == null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = chooserStarted(page);
+        shotWritten(chooser);
+        // The output file now exists, yet the result is RESULT_CANCELED, so the answer must still
+        // be null rather than the file.
+        shadowOf(page).receiveResult(chooser.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> answered[0]));
+    }
+
+    @Test
     public void aPhotoTakenForAPictureInputReachesThePage() throws Exception {
-        ApprovalListH5Aty page = startLoggedIn(ApprovalListH5Aty.class, new Intent()
-                .putExtra("key_url", HttpUrl.BASE_URL + "apph5/index.html#/approval").putExtra("key_title", "审批"));
+        ApprovalListH5Aty page = approvalListPage();
         android.net.Uri[][] given = {null};
         choosePicture(page.webView, uris -> given[0] = uris);
         // One shot must reach the page as exactly one URI.
@@ -325,6 +413,65 @@
         choosePicture(pane.webView, uris -> given[0] = uris);
         // The chooser result arrives at HomeActivity and must still reach the fragment's callback.
         assertEquals(1, shotGiven(home, given).length);
+    }
+
+    @Test
+    public void aPicturePickedFromTheGalleryReachesThePage() {
+        ApprovalListH5Aty page = approvalListPage();
+        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/42");
+        android.net.Uri[][] given = {null};
+        choosePicture(page.webView, uris -> given[0] = uris);
+        android.net.Uri[] got = pickGiven(page, picture, given);
+        // The picked picture, not the camera's prepared file, must reach the page, and only it.
+        assertEquals(1, got.length);
+        assertEquals(picture, got[0]);
+    }
+
+    @Test
+    public void aPicturePickedFromTheGalleryInTheSidePaneReachesThePage() {
+        com.sytavel.HomeActivity home = openTab("待办");
+        com.sytavel.base.BaseH5Fragment pane = approvalListInTheSidePane(home);
+        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/42");
+        android.net.Uri[][] given = {null};
+        choosePicture(pane.webView, uris -> given[0] = uris);
+        // The pick arrives at HomeActivity and must still reach the fragment's callback whole.
+        android.net.Uri[] got = pickGiven(home, picture, given);
+        assertEquals(1, got.length);
+        assertEquals(picture, got[0]);
+    }
+
+    /** A cancelled input is answered once; the next tap gets the picture, and the first is left alone. */
+    @Test
+    public void aSecondPictureInputAfterACancelGetsItsOwnAnswer() {
+        ApprovalListH5Aty page = approvalListPage();
+        // The first callback counts every answer it gets, whatever it is.
+        int[] first = {0};
+        choosePicture(page.webView, uris -> first[0]++);
+        chooserCancelled(page);
+        assertTrue(waitFor(() -> first[0] == 1));
+
+        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/42");
+        android.net.Uri[][] given = {null};
+        choosePicture(page.webView, uris -> given[0] = uris);
+        assertEquals(picture, pickGiven(page, picture, given)[0]);
+        // The first input, already answered, must not be answered again with the second pick.
+        assertEquals(1, first[0]);
+    }
+
+    @Test
+    public void aSecondPictureInputInTheSidePaneAfterACancelGetsItsOwnAnswer() {
+        com.sytavel.HomeActivity home = openTab("待办");
+        com.sytavel.base.BaseH5Fragment pane = approvalListInTheSidePane(home);
+        int[] first = {0};
+        choosePicture(pane.webView, uris -> first[0]++);
+        chooserCancelled(home);
+        assertTrue(waitFor(() -> first[0] == 1));
+
+        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/42");
+        android.net.Uri[][] given = {null};
+        choosePicture(pane.webView, uris -> given[0] = uris);
+        assertEquals(picture, pickGiven(home, picture, given)[0]);
+        assertEquals(1, first[0]);
     }
 
     /** The approval list opened in the home screen's side pane. */
@@ -336,4 +483,10 @@
         // Returned as BaseH5Fragment, whose webView the picture tests use.
         return (com.sytavel.base.BaseH5Fragment) fm.findFragmentById(R.id.home_fold_container);
     }
+
+    /** The approval list opened as a screen of its own, logged in, where the picture tests tap the input. */
+    private ApprovalListH5Aty approvalListPage() {
+        return startLoggedIn(ApprovalListH5Aty.class, new Intent()
+                .putExtra("key_url", HttpUrl.BASE_URL + "apph5/index.html#/approval").putExtra("key_title", "审批"));
+    }
 }
